CustomDialog already has the idea of stacking its buttons vertically whatever their number or label widths, but callers cannot ask for it. Stacking happens only when there are several buttons and a label turns out too wide, so two dialogs with similar choices can look different merely because of text length or language. Let callers request stacked buttons when building a dialog, and change their mind later, including while it is showing. Withdrawing the request should bring back the normal arrangement, with labels, visibility and enabled state intact. Dialogs that never ask must behave as they do now.

The class carries a private flag, forceVerticalButtons, whose comment promises that updateButtonLayout uses the vertical layout regardless of button count or label widths. It is initialised to false and nothing in the class ever assigns it, so the promise cannot be kept for anyone. The vertical arrangement exists and works, yet the only road to it is a label that measures too wide. The need is therefore mostly a missing entry point, plus whatever it takes to make that entry point honest in both directions.

The comment on updateButtonLayout gives numbers to reason with. At density 2, two buttons have a 280 px limit, so a 300 px label stacks them. Take two labels of 120 px and 150 px instead: today they sit side by side, and a caller who wants them stacked has no means to say so. With the request on, the same two labels go through the vertical branch, because the flag is consulted before any width matters. With the request off they stay in the row, exactly as now.

Turning the request on is simple: set the flag, and if the dialog is already showing, run updateButtonLayout again. Before show() the flag alone is enough, because the layout pass still lies ahead. I want the method to return the dialog so it chains like the other builder methods, and to do nothing when the value is unchanged, so that repeated calls do not rebuild the bottom bar for no reason.

Turning it off is where the present code falls short. The vertical branch calls removeAllViews on bottomLayout and inflates the vertical layout in its place, and the original row views are simply dropped. Clearing the flag and calling updateButtonLayout would then leave the stacked buttons where they are, since no path puts the row back. Worse, the single-button path would probably run against views from the vertical layout, although it is written for the row. A setter that only flips the boolean would be a one-way switch that looks like a two-way one.

I could inflate the row again from a resource, but the row is part of the full dialog layout and I know of no separate layout for it, so that would mean guessing a resource name. Keeping the views is safer. Just before the vertical branch empties the bar, I collect its children into a list, and only when that list is empty. The second condition matters because each pass through this branch inflates the vertical layout afresh; without it, a second pass would store the stacked views as though they were the row.

Putting the row back is then short: clear the bar, add the kept views, empty the list, and call refreshButtons on bottomLayout. That method already exists to carry state from the old button fields to whatever buttons the parent now holds, and it does not care which arrangement it is looking at. Reusing it means a button disabled, hidden or relabelled while stacked arrives in the row in that condition, and the fields point at the row buttons again. The kept views still hold their own layout parameters, so adding them back to the same parent needs nothing further.

I considered letting updateButtonLayout restore the row by itself whenever it decides against stacking. That would alter dialogs that never use the option: one that stacked because of a wide label, then had the label shortened and the method called again, would flip back to a row where today it stays stacked. Restoring only when the request is withdrawn keeps that behaviour. The existing caller I know of, a permission screen that sets one positive button and shows the dialog, makes no request and so never enters the new path.

Withdrawing the request does not promise a row at all costs. With a 300 px label at density 2, the row comes back first, the label is measured against 280 px, and the bar is stacked again for width. That is the right answer, since the caller has only handed the decision back. If the dialog is not showing at that moment, the row is still restored, and the next layout pass decides from there.

Two comments become false and need mending. The one on the button fields says they are reassigned when the vertical layout is inflated; now that also happens on the way back, so a held reference can go stale after the new call too. The one on refreshButtons says it runs right after the vertical layout is inflated, which is no longer its only occasion.

A test should show two short labels and find them in a row, then request stacking before show() and find them stacked. It should toggle on and off while showing, disabling one button in between, and check that the row returns with that button still disabled and its listener working. Calling updateButtonLayout twice while stacked before withdrawing the request pins down the guard on the kept views. A wide label with the request withdrawn should remain stacked.

@@ -75,8 +75,9 @@
     private ViewGroup customContent;
     private ViewGroup bottomLayout;
     /**
-     * Package-visible and reassigned by refreshButtons when the vertical button layout is
-     * inflated, so any held reference can go stale after show().
+     * Package-visible and reassigned by refreshButtons whenever the bottom bar swaps between its
+     * row and vertical layouts, so any held reference can go stale after show() or
+     * setForceVerticalButtons().
      */
     Button positiveButton;
     Button negativeButton;
@@ -122,6 +123,12 @@
      * label widths.
      */
     private boolean forceVerticalButtons = false;
+
+    /**
+     * The bottom bar's original children, kept while the vertical layout stands in for them; empty
+     * as long as the row itself is in place.
+     */
+    private final ArrayList<View> buttonRowViews = new ArrayList<View>();
 
     /**
      * Passed to setTitleAndBottomVisibility: modal turns off cancel-on-outside-touch,
@@ -316,8 +323,24 @@
     }
 
     /**
-     * Called right after the vertical layout is inflated into parent; the old buttons were already
-     * removed, so their state is carried into the new ones here.
+     * Puts the button row that the vertical layout replaced back into the bottom bar and copies
+     * the stacked buttons' state onto it; does nothing while the row is still in place.
+     */
+    private void restoreButtonRow() {
+        if (buttonRowViews.isEmpty()) {
+            return;
+        }
+        bottomLayout.removeAllViews();
+        for (View view : buttonRowViews) {
+            bottomLayout.addView(view);
+        }
+        buttonRowViews.clear();
+        refreshButtons(bottomLayout);
+    }
+
+    /**
+     * Called right after parent's children are swapped for the vertical layout or for the original
+     * row; the old buttons were already removed, so their state is carried into the new ones here.
      */
     private void refreshButtons(final ViewGroup parent) {
         positiveButton = refreshButton(parent, positiveButton,
@@ -750,6 +773,27 @@
     }
 
     /**
+     * True stacks the buttons whatever their number and label widths; false, the default, leaves
+     * the choice to updateButtonLayout, which still stacks labels that are too wide. Works before
+     * show() and on a showing dialog, which is laid out again at once.
+     */
+    public CustomDialog setForceVerticalButtons(boolean forceVertical) {
+        if (forceVerticalButtons == forceVertical) {
+            return this;
+        }
+        forceVerticalButtons = forceVertical;
+        // updateButtonLayout never leaves the vertical layout on its own, so the row is put back
+        // before the labels are measured again.
+        if (!forceVertical) {
+            restoreButtonRow();
+        }
+        if (isShowing()) {
+            updateButtonLayout();
+        }
+        return this;
+    }
+
+    /**
      * Counts visible negative, positive and neutral buttons (the hot button is not counted) and
      * picks a layout. Example: density 2 and two buttons give a 280 px limit, so a 300 px label
      * switches to vertical; with three buttons the limit is 90 x 2 = 180 px. A single button is
@@ -788,6 +832,12 @@
         // Each call re-inflates the vertical layout into the cleared bottom bar and moves button
         // state across through refreshButtons.
         if (useVertical) {
+            // Only the original row is kept for restoreButtonRow, never an earlier vertical layout.
+            if (buttonRowViews.isEmpty()) {
+                for (int i = 0; i < bottomLayout.getChildCount(); i++) {
+                    buttonRowViews.add(bottomLayout.getChildAt(i));
+                }
+            }
             bottomLayout.removeAllViews();
             inflater
                     .inflate(
